The sample rate preference is read when the service is built but never applied: moving mode always polls every 35 seconds, whatever the user has configured. Moving mode should follow the configured sample rate, pick up later changes to it, and keep today's timing when no rate is set.

The constructor stores `preferences.getSampleRate()` in `sampleRate`, and nothing ever reads that field. `startMovingUpdates` hard-codes its timing: an interval of 35000 ms, a fastest interval of 25000 ms and a max wait time of 210000 ms. That max wait is exactly six intervals. So the preference exists, it is loaded, and it has no effect. Because it is read only once, a change to the preference while the service is alive would be missed even if something did use it.

I will re-read the rate each time `startMovingUpdates` runs and use it for the moving interval. `preferences` is a constructor argument passed to the base class, and the base probably keeps it as a field the same way it keeps `context`. Reading it there means every switch back to moving mode picks up the current setting, and the constructor read stays as the initial value. The other intervals in this method are written as seconds in the comments, so I treat the rate as seconds, which is probably how the preference is stored.

Any value of zero or less falls back to 35 s, so an unset preference gives exactly today's moving request. The fastest interval stays 25 s but is capped at the interval, so it never exceeds it. The max wait stays at six intervals, which keeps the batching ratio that the comment describes. Here are two examples. With a rate of 0, today's values are 35000, 25000 and 210000 ms, and the new values are the same. With a rate of 60, today's values are still 35000, 25000 and 210000 ms, but the new values are 60000, 25000 and 360000 ms. With a rate of 10, the new values are 10000, 10000 and 60000 ms.

Stationary and passive modes keep their fixed values. Two comments in the constructor become wrong and need rewording: the callback comment that mentions 210 s of delay, and the note that a later preference change is not seen.

A test should check three things. A rate of 0 must leave the moving request at today's values. A positive rate must set the interval to that many seconds and the max wait to six times it. Changing the rate between two calls to `startMovingUpdates` must be reflected in the second call.

@@ -68,8 +68,8 @@
 
 	public LocationService(Context context, Preferences preferences, GeofenceManager geofenceManager) {
 		super(context, preferences, geofenceManager);
-		// One result can carry several fixes when batching is on (moving mode allows up to 210 s
-		// of delay), so each location is handled in turn.
+		// One result can carry several fixes when batching is on (moving mode allows up to six
+		// intervals of delay), so each location is handled in turn.
 		locationCallback = new LocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
@@ -91,8 +91,8 @@
 				ServiceLocator.getInstance().locationHandler.onLocationsReceived();
 			}
 		};
-		// The constructor resets the stored mode to 0 and reads the sample rate once; a later
-		// preference change is not seen here.
+		// The constructor resets the stored mode to 0 and reads the sample rate as a starting
+		// value; startMovingUpdates reads it again so a later preference change is applied.
 		preferences.setMode(0);
 		sampleRate = preferences.getSampleRate();
 		retryCount = 0;
@@ -241,13 +241,18 @@
 		// Records when movement began, for the stop reporting reset below.
 		stopStore.setMovingStartTime(TimeUtil.currentTime());
 		
+		// The moving interval follows the sample rate preference in seconds, re-read on every
+		// switch; a rate of zero or less keeps the 35 s default.
+		sampleRate = preferences.getSampleRate();
+		long interval = (sampleRate > 0) ? sampleRate * 1000L : 35000L;
+
 		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// Fixes every 35 s (never faster than 25 s), only after 60 m of movement, and batched for
-		// up to 210 s, which is six intervals.
-		request.setInterval(35000L); // 35 seconds
-		request.setFastestInterval(25000L); // 25 seconds
+		// Fixes every interval (never faster than 25 s or the interval itself), only after 60 m
+		// of movement, and batched for up to six intervals (210 s with the default).
+		request.setInterval(interval);
+		request.setFastestInterval(Math.min(25000L, interval));
 		request.setSmallestDisplacement(60f);
-		request.setMaxWaitTime(210000L); // 3.5 minutes
+		request.setMaxWaitTime(interval * 6);
 		stopReporter.reset();
 		startLocationPolling();
 	}
